Saving the economy link on the server config card can send inconsistent data. The master slug goes out with any stray spaces, while member slugs are trimmed. The member list can repeat a slug or include the master itself, and members can be saved with no master at all.

Save a trimmed master, and list each member once and never the master. While members are entered without a master, saving should be unavailable and the card should say why. Saving with both fields empty must still work. After a save, both fields should show exactly what was sent.

The save button is the only place where the two economy fields become data for the caller. Its `onClick` splits `economyMembersTextState.value` on commas, trims each piece and drops the blank ones. It then calls `onSaveEconomyMember` with that list and with `economyMasterSlugState.value` exactly as typed. The comment above the button says as much: the master slug is passed untrimmed, even if empty. So the two halves of one link follow different rules, although both are slugs typed by hand into the same kind of field.

Take a master of "alpha " with a trailing space, which phone keyboards easily add, and a members text of "beta, alpha, beta ,". Today the callback receives "alpha " and the list [beta, alpha, beta]. The master carries a space that the member entry "alpha" does not, so the two strings are not even equal. "beta" appears twice, and the master is listed as a member of its own economy. A second example is an empty master with the members text "beta", where the callback receives "" and [beta], which is a member attached to nothing.

What the receiver does with such values has to be checked outside this card, but it probably compares or stores the slugs as given. An untrimmed master would then fail to match a real server. I do not want to depend on the receiver cleaning this up. The card already takes responsibility for cleaning the member entries, so it is the natural owner of the rest of the rule.

I put the member rule into a small top-level function, `parseEconomyMembers`, which takes the raw text and the trimmed master. It keeps the existing split, trim and blank filter, leaves out entries equal to the master, and calls `distinct()`, which keeps the first occurrence and therefore the typed order. For the first example the new result is "alpha" and [beta]. A text that is already clean, such as "beta, gamma" under "alpha", still gives [beta, gamma].

The master has to be trimmed before it is compared with the members. If I filtered against the raw "alpha ", the entry "alpha" would slip through, because the member entries are already trimmed at that point. That is why the composable computes `economyMaster` first and passes it in. The comparison stays case-sensitive: nothing here tells me that slugs ignore case, and folding case could merge two servers that are really distinct.

The missing master needs a different treatment, because there is no correct value to substitute. I considered returning silently from `onClick` when the master is blank, but a button that does nothing when tapped is worse than one that is visibly unavailable. So the button gets `enabled = canSaveEconomyLink`, and a line of text under the members field asks for a master slug in the same situation. The text reuses the colour and size of the existing targets list, so it needs no new import.

The condition is deliberately not just "master is non-empty". Today an empty master with no members reaches the callback as "" and an empty list, and that is probably how someone clears a link. `isEconomyLinkComplete` therefore accepts either a non-empty master or an empty member list. Since the master is trimmed beforehand, a field holding only spaces counts as empty, and together with no members it now sends "" instead of the spaces. A master with no members also remains valid.

Both the hint and the button need the parsed values while the card is drawn, so parsing can no longer wait for the click. I compute the three values at the top of the composable from the two state holders. Reading those holders during composition is already what the text fields do, so a keystroke already triggers a redraw. The parsing of a short string adds little work, and I see no reason to wrap it in `remember`. The click handler then uses the same values that decided whether the button was enabled, so the two cannot disagree.

Cleaning at save time raises one more question, which is what the fields show afterwards. If they kept "alpha " and "beta, alpha, beta ,", the card would display something other than what it sent, and any caller that later reads the holders would pick up the uncleaned text. So the handler writes the cleaned master and the members joined with ", " back into the holders. It does this before calling `onSaveEconomyMember`, so a callback that reads the holders finds the same values as its arguments. I do not normalise while the user types, because trimming on each keystroke would remove the comma and space that someone has just entered before the next slug.

The outside surface stays compatible. `SettingsScreen.kt` constructs `FullServerConfigItemContent`, and the constructor keeps its parameters, their order and the callback's type. What the caller notices is cleaner arguments, no call at all when members lack a master, and the two economy holders being updated on save. I state that contract in a comment beside the callback parameter, because the implementer of the callback is the one who needs it.

Several existing comments would become false and have to change with the behaviour. The file header says the members text is turned into a list at click time, the note above the members field says splitting happens only on a click, and the example above the button documents the untrimmed master. Leaving any of them would invite someone to restore the old behaviour on the strength of the comment.

The two helpers are pure and `internal`, so plain unit tests can cover the rules without rendering anything. They should pin that "beta, alpha, beta ," under "alpha" gives [beta], that empty text gives an empty list, that first-seen order is kept, and that "Alpha" survives under the master "alpha". For completeness, "" with [beta] must be refused, while "" with an empty list and "alpha" with an empty list must be accepted. A Compose test could add that a tap writes the cleaned text into both holders before the callback runs.

@@ -2,9 +2,10 @@
  * Renders a settings card whose switches and text fields read and write five caller-owned
  * MutableState holders, so every edit lands in the caller's state at once. The class keeps no
  * state of its own; it receives those holders, a plain list of target names and a save callback.
- * Only the button reaches outside the states, turning the members text into a slug list at click
- * time and passing it with the master slug to the callback. The composable extends LazyItemScope,
- * so it can only be called where that receiver is in scope.
+ * Only the button reaches outside the states. It hands the callback a trimmed master slug and a
+ * cleaned member list, and first writes both back to their holders so the fields show what is
+ * sent. The composable extends LazyItemScope, so it can only be called where that receiver is in
+ * scope.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -30,6 +31,28 @@
 import com.valtaro.android.ui.theme.RefugeFog
 
 /**
+ * Turns the comma-separated members text into the slugs to link under [master]. Each entry is
+ * trimmed, blanks are dropped, a repeated slug counts once at its first position, and the master
+ * is left out because it cannot be its own member. [master] must already be trimmed. Slugs are
+ * compared exactly, so a difference in case makes them distinct.
+ *
+ * Example: with master "alpha", the text "beta, , alpha, beta ," gives only "beta".
+ */
+internal fun parseEconomyMembers(membersText: String, master: String): List<String> =
+    membersText
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotBlank() && it != master }
+        .distinct()
+
+/**
+ * Members need a master to belong to. An empty master with no members stays allowed, since it
+ * describes no link at all.
+ */
+internal fun isEconomyLinkComplete(master: String, members: List<String>): Boolean =
+    master.isNotEmpty() || members.isEmpty()
+
+/**
  * ── FULL SERVER CONFIG ITEM ──────────────────────────────────────────────────
  * Config card for cross-transfer, cluster chat and economy master/members.
  */
@@ -40,6 +63,8 @@
     private val economyMasterSlugState: MutableState<String>,
     private val economyMembersTextState: MutableState<String>,
     private val crossTransferTargets: List<String>,
+    // Gets a trimmed master slug and members without blanks, repeats or the master itself. Never
+    // called with members but no master; an empty master with an empty list is possible.
     private val onSaveEconomyMember: (master: String, members: List<String>) -> Unit,
 ) {
   /**
@@ -49,6 +74,11 @@
   @Composable
   fun LazyItemScope.FullServerConfigItem(
 ) {
+  // Worked out on every redraw, so the hint and the button always match what the fields hold.
+  val economyMaster = economyMasterSlugState.value.trim()
+  val economyMembers = parseEconomyMembers(economyMembersTextState.value, economyMaster)
+  val canSaveEconomyLink = isEconomyLinkComplete(economyMaster, economyMembers)
+
   RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       ConfigSwitch(
@@ -73,12 +103,20 @@
           value = economyMasterSlugState.value,
           onValueChange = { economyMasterSlugState.value = it })
 
-      // Kept as raw text while typing; splitting into slugs happens only when the button is
-      // clicked.
+      // Kept as raw text while typing, so a comma or space just entered is not taken away; the
+      // cleaned list replaces it only when the button is clicked.
       ConfigTextField(
           label = "Economy Members (slug1, slug2)",
           value = economyMembersTextState.value,
           onValueChange = { economyMembersTextState.value = it })
+
+      // Says why the save button is disabled
+      if (!canSaveEconomyLink) {
+        Text(
+            "Enter a master slug to link these members",
+            color = RefugeBone,
+            fontSize = 11.sp)
+      }
 
       // Available targets hint
       if (crossTransferTargets.isNotEmpty()) {
@@ -95,18 +133,17 @@
       }
 
       Spacer(Modifier.height(4.dp))
-      // Example: "alpha, , beta ," splits into "alpha", " ", " beta ", "", then trims and drops
-      // blanks to give [alpha, beta]; empty text gives an empty list. The master slug is passed
-      // untrimmed, even if empty.
+      // Example: master "alpha " with members "beta, alpha, beta ," sends "alpha" and [beta], and
+      // the two fields then read "alpha" and "beta". With both fields empty, "" and an empty list
+      // are sent. The holders are updated before the callback runs, so a caller that reads them
+      // from inside it finds the same values as the arguments.
       Button(
           onClick = {
-            val members =
-                economyMembersTextState.value
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-            onSaveEconomyMember(economyMasterSlugState.value, members)
+            economyMasterSlugState.value = economyMaster
+            economyMembersTextState.value = economyMembers.joinToString(", ")
+            onSaveEconomyMember(economyMaster, economyMembers)
           },
+          enabled = canSaveEconomyLink,
           modifier = Modifier.fillMaxWidth(),
           colors = ButtonDefaults.buttonColors(containerColor = RefugeFog, contentColor = RefugeBone),
           contentPadding = ButtonDefaults.TextButtonContentPadding) { Text("Save Economy Link") }
